Starting a second native ad load after one has succeeded leaves the loaded check reporting true while the shared ad has already been swapped for a new one that has not loaded. Callers can then show an ad that is not ready. The check should only be true for the current ad.

The ad and its loaded flag are static. Each new instance runs loadNative right away, and that replaces the shared nativeAd with a fresh NativeAd before calling loadAd. The unifiedLoaded flag is only written in the onError and onAdLoaded callbacks. Those callbacks already ignore any ad that is no longer the current one. The flag itself is never touched when a new load starts, so it still describes the previous ad. Take a first load that fires onAdLoaded, which sets unifiedLoaded to true. A second Builder.load() then replaces nativeAd. Until that second ad's callback arrives, isLoaded() returns true while getUnifiedNativeAd() returns an ad that has not loaded. A caller that checks the flag and then uses the ad gets an unloaded one.

The fix is to clear unifiedLoaded at the start of loadNative, before the new NativeAd is assigned. That way the flag and the ad change together. Doing it before loadAd also covers an SDK or test double that calls back synchronously: the callback sets the flag last, so it wins. I am not changing getUnifiedNativeAd to hide an unloaded ad. Callers probably rely on getting the current object back, and gating it is a separate behaviour change. Destroying the replaced ad is also out of scope, because a caller may still be showing it.

The callbacks stay as they are. onError still clears the flag and onAdLoaded still sets it before onFinish, so isLoaded inside onFinish still reads false or true as today. The first load in a process is unaffected, since the flag already starts false. Two comments become wrong or incomplete. The isLoaded doc says the flag reflects the most recent callback, but it now also resets when a load starts. getUnifiedNativeAd deserves a note that the ad it returns may not be ready.

A test should set unifiedLoaded to true through reflection, build a new loader, and assert that isLoaded() is false before any callback. After that, onAdLoaded for the new ad should make it true, and onError should leave it false. The existing checks on the value inside onFinish should still pass, because the callbacks set the flag before calling the listener.

@@ -74,6 +74,9 @@
     private void loadNative() {
         // Overwrites the shared ad before loading. Callbacks from the earlier ad are then filtered
         // out in onError and onAdLoaded.
+        // The loaded flag belonged to the earlier ad, so it is cleared first. Otherwise isLoaded
+        // would keep reading true while getUnifiedNativeAd already returns the new, unloaded ad.
+        unifiedLoaded = false;
         nativeAd = new NativeAd(activity, native_id);
         NativeAdListener nativeAdListener = new NativeAdListener() {
             @Override
@@ -123,12 +126,17 @@
     }
 
     /**
-     * Reflects the most recent callback from any instance, not just this one.
+     * Reports on the ad from the most recent load by any instance, not just this one. It reads
+     * false from the moment a new load starts until that ad's onAdLoaded callback arrives.
      */
     public static boolean isLoaded() {
         return unifiedLoaded;
     }
 
+    /**
+     * Returns the ad from the most recent load, which may still be loading or may have failed.
+     * Check isLoaded before using it.
+     */
     public static NativeAd getUnifiedNativeAd() {
         return nativeAd;
     }
